The structure field helpers fail badly when they get incomplete input. Comparing two fields by id or by name when the first field has no id or name ends in a bare NullPointerException that says nothing about which fields were involved. The factory methods also accept a missing field type, a missing locale for the localized name list, and a link or related link field without its document type. These mistakes only surface later, far from where the field was built. Each of these cases should fail at once, with a message that names the field.

Today `checkIfEquals` returns false when either argument is null. Otherwise it calls `equals` on the first field's id or name. The comment above it already admits that a null key on the first argument throws NullPointerException. That exception comes from the JVM dereferencing null, so it has no text at all. Test helpers build fields with a null id, for example `newDetails(null, name, type)`. Comparing one of them by id produces a stack trace that says neither which field nor which key was missing.

I do not want to change what `checkIfEquals` decides. Turning the comparison into a null-safe one would make two fields with null ids compare equal. That changes results the name-based matching may rely on, and the method is used that way when old and new structure fields are paired. So the outcome stays: true or false for complete keys, false for a null argument, and false when only the second field lacks the key. A null key on the first field still ends in a NullPointerException. The only difference is that it is now thrown on purpose and carries a message.

That message should say which key was compared and describe both fields. I add a small generic helper, `requireKey`. It returns the key unchanged when present and throws otherwise. Because it is generic, I never have to spell out the declared type of `getFieldId()`. The returned value keeps whatever type the getter has, and `equals` is called on it exactly as before. A second helper, `describe`, renders a field as its id and quoted name. Both are private, so no caller sees new names.

Here is an example with the first field built as `newDetails(null, "A", TXT)` and the second as `newDetails(2, "B", INT)`, compared by id. Today this throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose text reads "Cannot compare structure fields by field id: field [id=null, name='A'] has no field id (compared with field [id=2, name='B'])". Reversing the arguments still returns false in both versions, because only the first field's key is dereferenced.

The factory side has a different weakness. The full `newDetails` hands every argument straight to the `StructureFieldDetails` constructor. Every other overload funnels through it, and a null `pFieldType` passes without complaint. A structure field without a type makes no sense; any code that later switches on the type will fail there instead of here. I reject a null type in the full method with an IllegalArgumentException naming the field. The three short overloads all delegate to it, so they inherit the check. I add a `@throws` line to each javadoc so the contract is stated where callers read it. Most existing calls pass an explicit enum constant such as TXT or INT. Where the type comes from a variable, it is probably a real value too, so no current caller should break. This still has to be checked in the document tests.

The localized overload builds its name list through `StringValueDetailsUtils.newStringValueDetailsList(pName, pLocale)`. What that does with a null locale is decided elsewhere. It probably yields an entry keyed by null or fails deep inside the utility. Since the whole point of this overload is a localized name, a missing locale is a caller error. I reject it up front with an IllegalArgumentException before the list is built. The one known caller passes `LocaleEnum.en`, so it keeps working.

The last gap is the link pairs. The comment in the full method notes that there are two DocumentTypeDetails and StructureFieldDetails pairs passed by position, and that swapping them still compiles. I cannot catch every swap without knowing more about those types. I can catch the clear inconsistency of a link field with no link document type, and likewise for the related link. A field that points at a field of no document cannot be resolved. I throw an IllegalArgumentException that describes both the field being built and the dangling link field. A document type without a field stays allowed, because I see nothing saying it is wrong, and I do not want to invent rules.

I considered `Objects.requireNonNull` for all of these. It would give NullPointerException everywhere, but bad factory arguments are better reported as IllegalArgumentException. In `checkIfEquals`, by contrast, the exception type is already documented as NullPointerException and I keep it. Explicit `if` checks also match the file's existing style of unbraced single-statement branches, and they need no new import.

The comments have to follow. The comment in `checkIfEquals` should now say the NullPointerException names both fields and which key was missing, and that a null key on the second argument only gives false. The comment in the full factory should say that the type is required and that a link field needs its document type. It should also still warn that swapped pairs of the right shape are not detected. The javadocs for the short overloads previously said nothing about failure, and I add the `@throws` lines there.

There are a few edge cases. `describe` must not fail on the values it is describing, so a null name prints as null without quotes rather than as the text 'null' in quotes. The id is concatenated directly, which is safe for null. In `checkIfEquals` both arguments are known non-null inside the branch, so `describe` on them is safe. For the link message, `describe(pLinkField)` is only reached when `pLinkField` is non-null. The checks in the full factory run before the constructor, so no half-built object escapes. The order matters only in which message appears when several things are wrong: type first, then link, then related link.

Tests should pin down several things. The existing assertions in the factories test must keep their exact results. Comparing a null-id field first by id must throw NullPointerException with a message containing "field id". Comparing it second must return false. `newDetails(1, "Name", null)` must throw IllegalArgumentException mentioning "Field type". The localized overload with a null locale must throw, as must the full factory with a link field and a null link document type. A case with a document type and no field should still build.

For a second concrete example, take `newDetails(1, "Name", null)`. Today it returns a StructureFieldDetails whose type is null. Afterwards it throws an IllegalArgumentException reading "Field type is required for field [id=1, name='Name']". The call `newDetails(1, "Name", StructureFieldTypeEnum.TXT)` returns the same object as before.

@@ -28,12 +28,15 @@
 
         // If either argument is null the result is false, even when both are null.
         if ((pStructureFieldDetails != null) && (pCompareStructureFieldDetails != null)) {
-            // A null field id or name on the first argument throws NullPointerException, because
-            // equals is called on it.
+            // A null field id or name on the first argument throws NullPointerException whose
+            // message names the missing key and both fields. A null key on the second argument
+            // only gives false.
             if (pByFieldId)
-                return (pStructureFieldDetails.getFieldId().equals(pCompareStructureFieldDetails.getFieldId()));
+                return (requireKey(pStructureFieldDetails.getFieldId(), "field id", pStructureFieldDetails, pCompareStructureFieldDetails)
+                        .equals(pCompareStructureFieldDetails.getFieldId()));
             else
-                return ((pStructureFieldDetails.getName().equals(pCompareStructureFieldDetails.getName())));
+                return ((requireKey(pStructureFieldDetails.getName(), "name", pStructureFieldDetails, pCompareStructureFieldDetails)
+                        .equals(pCompareStructureFieldDetails.getName())));
         }
 
         // Reached only when at least one argument is null.
@@ -51,6 +54,8 @@
      * @param pMandatory        Mandatory indicator
      *
      * @return StructureFieldDetails new object
+     *
+     * @throws IllegalArgumentException if pFieldType is null
      */
     public static StructureFieldDetails newDetails(Integer pFieldId, String pName, List<StringValueDetails> pNameList,
                                                    StructureFieldTypeEnum pFieldType, boolean pMultiValue,
@@ -69,6 +74,8 @@
      * @param pFieldType    Field Type
      *
      * @return StructureFieldDetails new object
+     *
+     * @throws IllegalArgumentException if pFieldType is null
      */
     public static StructureFieldDetails newDetails(Integer pFieldId, String pName, StructureFieldTypeEnum pFieldType) {
 
@@ -88,8 +95,14 @@
      * @param pLocale      New Field Locale
      *
      * @return New StructureFieldDetails object
+     *
+     * @throws IllegalArgumentException if pFieldType or pLocale is null
      */
     public static StructureFieldDetails newDetails(Integer pFieldId, String pName, StructureFieldTypeEnum pFieldType, boolean pMultiValue, boolean pMandatory, LocaleEnum pLocale) {
+        // The localized name list cannot be built without a locale.
+        if (pLocale == null)
+            throw new IllegalArgumentException("Locale is required to build the localized name list for " + describe(pFieldId, pName));
+
         // The name list is built from the same name under pLocale, so the plain and localized
         // names start out identical. Tooltips and the other optional settings are null, and the
         // field is visible.
@@ -120,6 +133,9 @@
      * @param pCustomConfig             Configuration String
      *
      * @return StructureFieldDetails new object
+     *
+     * @throws IllegalArgumentException if pFieldType is null, or if pLinkField or pRelatedLinkField
+     *                                  is given without its document type
      */
     public static StructureFieldDetails newDetails(Integer pFieldId, String pName, List<StringValueDetails> pNameList,
                                                    List<StringValueDetails> pTooltipList,
@@ -133,8 +149,21 @@
                                                    StructureFieldDetails pRelatedLinkField,
                                                    String pCustomConfig) {
 
+        // Every overload ends here, so a missing field type is rejected for all of them.
+        if (pFieldType == null)
+            throw new IllegalArgumentException("Field type is required for " + describe(pFieldId, pName));
+
+        // A link field must come with the document type it belongs to.
+        if ((pLinkField != null) && (pLinkDocType == null))
+            throw new IllegalArgumentException("Link field " + describe(pLinkField) + " is set without a link document type for "
+                    + describe(pFieldId, pName));
+        if ((pRelatedLinkField != null) && (pRelatedLinkDocType == null))
+            throw new IllegalArgumentException("Related link field " + describe(pRelatedLinkField) + " is set without a related link document type for "
+                    + describe(pFieldId, pName));
+
         // Passed by position. There are two DocumentTypeDetails and StructureFieldDetails pairs,
-        // link then related link, and swapping either pair still compiles. Lists are handed over
+        // link then related link. A field without its document type is rejected above, but
+        // swapping two complete pairs still compiles and is not detected. Lists are handed over
         // as received.
         return new StructureFieldDetails(pFieldId, pName, pNameList, pTooltipList,
                 pFieldType, pMultiValue, pMandatory, pFieldList,
@@ -142,4 +171,44 @@
                 pAllowedFileExtensions, pOrderNumber, pRegex, pLinkDocType,
                 pLinkField, pRelatedLinkDocType, pRelatedLinkField, pCustomConfig);
     }
+
+    /**
+     * Return the comparison key, or throw a NullPointerException naming the missing key and both fields
+     *
+     * @param pKey                          Key of the first field
+     * @param pKeyName                      Name of the key used in the message
+     * @param pStructureFieldDetails        First field of the comparison
+     * @param pCompareStructureFieldDetails Second field of the comparison
+     *
+     * @return the key when it is not null
+     */
+    private static <T> T requireKey(T pKey, String pKeyName, StructureFieldDetails pStructureFieldDetails, StructureFieldDetails pCompareStructureFieldDetails) {
+        if (pKey == null)
+            throw new NullPointerException("Cannot compare structure fields by " + pKeyName + ": " + describe(pStructureFieldDetails)
+                    + " has no " + pKeyName + " (compared with " + describe(pCompareStructureFieldDetails) + ")");
+        return pKey;
+    }
+
+    /**
+     * Describe a field for error messages
+     *
+     * @param pStructureFieldDetails StructureFieldDetails object, not null
+     *
+     * @return short description with id and name
+     */
+    private static String describe(StructureFieldDetails pStructureFieldDetails) {
+        return describe(pStructureFieldDetails.getFieldId(), pStructureFieldDetails.getName());
+    }
+
+    /**
+     * Describe a field by id and name for error messages
+     *
+     * @param pFieldId Field Id, may be null
+     * @param pName    Field Name, may be null
+     *
+     * @return short description with id and name
+     */
+    private static String describe(Object pFieldId, String pName) {
+        return "field [id=" + pFieldId + ", name=" + (pName == null ? "null" : "'" + pName + "'") + "]";
+    }
 }
